The menu tab tests only cover the path where the player can afford each action: a 赤玉 point to spend, a potion to drink, 青玉 to train with, a weapon not yet worn. Nothing checks what happens when an action has nothing behind it. A status row pressed with no points left, a potion used after the last one is gone, training with no 青玉, re-equipping the worn weapon, re-learning a known skill: each should be refused or change nothing. Extend each tab's test so these repeat and empty cases are pinned down and cannot silently start overspending or stacking bonuses.

The class runs one game through six ordered tests, a_ to f_, one per tab of the in-game menu. Each test builds the resource it needs and takes the happy path once. a_statusTabSpendsRedJade gains a level, spends two of the resulting points and checks the stat deltas. b_equipmentTabEquipsAWeapon adds a weapon and equips it. c_itemsTabUsesAPotion adds two 小还丹 and drinks one. d_skillsTabListsAndLevelsUpASkill learns a skill, gains a level for the 青玉, and trains it once. None of them presses the same key again once the resource is short or already used.

That leaves a gap. The interesting bugs in a menu like this are the repeat and empty cases. A stat row that still raises attack when statPoints is zero, or that drives statPoints negative, passes today. So does a potion slot that keeps healing after its count reaches zero, or a training key that runs with no jade and makes it negative. Re-selecting the weapon already worn could add its +8 a second time, and a second learnSkill call for the same skill could reset its level. Each of these would go unnoticed by the current assertions, because each test stops after its successful presses.

I want each tab's test to go one step further, into the state it has just created, and check that the next press is refused or harmless. I do not want new test methods. The class depends on NAME_ASCENDING and on each test leaving state for the next. Putting the extra steps inside the existing tests keeps the order and the shared game intact, and keeps "one test per tab" true.

Several of the new checks ask whether a refused action changed anything about the hero. For that I add a small helper, heroStats, that reads maxHp, defense, attack and hp under the HERO prefix into an int array. One assertArrayEquals of a snapshot taken before the press against one taken after covers all four at once. It needs the static import of assertArrayEquals from org.junit.Assert, next to the two asserts already imported. I touch the class comment only to say that each tab also checks the refused case. The rest of that comment, one test per tab and the last leaving for the title, stays true.

In a_, after the existing checks the cursor sits on the 勇猛 row and statPoints equals points minus 2. gainLevel gives four, so at least two remain. I spend what is left by pressing SELECT while statPoints is above zero. The loop is bounded at twenty presses so a row that never spends cannot hang the test. Then I assert statPoints is 0, snapshot the hero, press SELECT once more, and assert statPoints is still 0 and the snapshot is unchanged. I spend the points with the key instead of using Host.set. That way the test also exercises the ordinary path down to the last point, and the zero is the one the menu reached itself. Take a fresh game where gainLevel leaves statPoints at 4. The existing two presses leave 2, the loop makes two more presses, and the final press must leave 0 rather than −1 and attack where the loop left it.

Spending all the points affects later tests through statPoints and attack. d_ calls gainLevel again and reads level, jade, skillCount and the skill's level, not attack, so the extra attack from these presses does not disturb anything after it. b_ reads attack fresh before equipping, so its +8 check is relative and still holds.

In b_, after the list and popup are closed and subState is back at 0, I repeat the same three SELECT presses: slot, change, first weapon. Then I assert that attack is still exactly attack + 8 and equipIndex[0] is still 0. Choosing the weapon already worn must not stack its bonus. An implementation that adds the bonus without first removing the old weapon's would give attack + 16 here, and the test would catch it. I close the popup and list with the same two soft-right presses and re-check subState 0, so closeMenu starts from the tab content exactly as before. That closing path is unchanged from what the test already relies on.

In c_, the restore amount is read once into a local, restore, and the existing assertion uses it unchanged: HP after the first use equals 10 + restore, and the count drops to 1. Then I set HP back to 10 and press HASH again. The second potion must give 10 + restore as well. With the fetched restoreAmounts[0][0] at, say, 20, both uses leave HP at 30. Then I set HP to 10 once more and press HASH a third time. With no potion left, HP must stay 10.

I deliberately do not assert what items[0] looks like after the count reaches zero. Whether the slot empties, is removed, or keeps a zero count is the menu's own choice. The only behaviour I want pinned is that nothing is consumed from nothing. Checking HP against the value I just set is the narrowest check that says that. The low HP of 10 is already what the existing test relies on to see a full restore, so reusing it keeps both new uses comparable to the first.

In d_, after the existing training asserts, the skill is at level 1 and jade equals jade − 1. I call learnSkill with 1 again, the same way the test already calls it. skillCount must still be 1 and skills[0].data[3] must still be 1. A script that teaches a skill the hero already has must neither add a second entry nor throw away the level just trained.

Then I set jade to 0 through Host.set, the same call c_ already uses on hp, press HASH, and wait for animating to be false with the same five-second limit the test uses. The level must still be 1 and jade still 0. If the menu refuses without animating, waitFor returns at once. If it plays some refusal animation, waiting still reads the result only afterwards, as the existing step does. Setting jade here instead of spending it down is simpler, since one level gives one 青玉 and training already spent it. Even if the game started with no spare jade, the level a_ gained leaves one 青玉, so the set is what brings jade to 0.

None of these steps loosen an existing assertion. Every original assertEquals stays in place with the same expected value; the c_ one only reads its operand from a local. e_ and f_ are untouched. closeMenu still runs at the end of a_ to d_ from the same sub-screen the original test ended on, so the transitions between tests are what they were.

The static helpers that other tests reuse are openTab and toRow, the latter used after openTab(5) to reach row 5 in a save test. Both keep their names, signatures and behaviour. heroStats is a new static helper that nothing else depends on.

What the added checks pin down is now explicit. A status row with zero points spends nothing and moves no stat. Re-equipping the worn weapon keeps attack at +8 and equipIndex[0] at 0. A used-up potion heals nothing. Relearning a skill keeps one entry at its trained level. Training with zero 青玉 neither levels the skill nor makes jade negative. If the game behaves as the menu promises, all of these pass on top of today's assertions.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -7,6 +8,7 @@
 import org.junit.runners.MethodSorters;
 
 // The in-game menu (subStep 20), opened in field play with the right soft key: one test per tab.
+// Each tab also checks the refused case: a repeat press, or one with nothing left to spend, changes nothing.
 // The tests share one game; the last one leaves it for the title.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTabsTest {
@@ -53,6 +55,12 @@
         // Adding gauges[2] is expected to give exactly one level, no more.
         Host.call("GameCanvas.battleScene", "addProgress", Host.getInt("GameCanvas.battleScene.state.gauges[2]"));
         assertEquals(level + 1, Host.getInt(HERO + "level"));
+    }
+
+    // The hero's max HP, defense, attack and HP, to check that a refused action moves none of them
+    static int[] heroStats() {
+        return new int[] { Host.getInt(HERO + "maxHp"), Host.getInt(HERO + "defense"), Host.getInt(HERO + "attack"),
+                Host.getInt(HERO + "hp") };
     }
 
     @Test
@@ -71,6 +79,15 @@
         assertEquals(defense + 1, Host.getInt(HERO + "defense"));
         assertEquals(attack + 1, Host.getInt(HERO + "attack"));
         assertEquals(1, Host.getInt("GameCanvas.battleScene.state.growth[0]"));
+        // Spend what is left on 勇猛, one point a press (at most twenty presses).
+        for (int i = 0; i < 20 && Host.getInt("GameCanvas.battleScene.state.statPoints") > 0; i++)
+            Host.key(Host.SELECT);
+        assertEquals(0, Host.getInt("GameCanvas.battleScene.state.statPoints"));
+        // With no 赤玉 left, a press is refused: nothing is spent and no stat moves.
+        int[] stats = heroStats();
+        Host.key(Host.SELECT);
+        assertEquals(0, Host.getInt("GameCanvas.battleScene.state.statPoints"));
+        assertArrayEquals(stats, heroStats());
         closeMenu();
     }
 
@@ -91,6 +108,16 @@
         Host.key(Host.SOFT_RIGHT);  // the popup
         Host.key(Host.SOFT_RIGHT);  // the list
         assertEquals(0, Host.getInt("GameCanvas.menuScreen.subState"));
+        // Choosing the weapon already worn again must not add its bonus a second time.
+        Host.key(Host.SELECT);  // weapon slot
+        Host.key(Host.SELECT);  // change
+        assertEquals(1, Host.getInt("GameCanvas.menuScreen.subState"));
+        Host.key(Host.SELECT);  // the same first one
+        assertEquals(attack + 8, Host.getInt(HERO + "attack"));
+        assertEquals(0, Host.getInt("GameCanvas.battleScene.state.equipIndex[0]"));
+        Host.key(Host.SOFT_RIGHT);  // the popup
+        Host.key(Host.SOFT_RIGHT);  // the list
+        assertEquals(0, Host.getInt("GameCanvas.menuScreen.subState"));
         closeMenu();
     }
 
@@ -102,9 +129,18 @@
         Host.set(HERO + "hp", 10);
         openTab(2);
         Host.key(HASH);  // use the item under the cursor (first slot)
-        assertEquals(10 + ((short[][]) Host.get("GameData.restoreAmounts"))[0][0], Host.getInt(HERO + "hp"));
+        int restore = ((short[][]) Host.get("GameData.restoreAmounts"))[0][0];
+        assertEquals(10 + restore, Host.getInt(HERO + "hp"));
         // addItem gave two; one used leaves one.
         assertEquals(1, Host.getInt("GameCanvas.battleScene.items[0].data[3]"));
+        // The second one restores as much again, from the same low HP.
+        Host.set(HERO + "hp", 10);
+        Host.key(HASH);
+        assertEquals(10 + restore, Host.getInt(HERO + "hp"));
+        // None are left now: the key uses nothing and HP stays where it is.
+        Host.set(HERO + "hp", 10);
+        Host.key(HASH);
+        assertEquals(10, Host.getInt(HERO + "hp"));
         closeMenu();
     }
 
@@ -122,6 +158,16 @@
         Host.waitFor("GameCanvas.menuScreen.animating", false, 5000);
         assertEquals(1, Host.getInt("GameCanvas.battleScene.skills[0].data[3]"));
         assertEquals(jade - 1, Host.getInt("GameCanvas.battleScene.state.jade"));
+        // Learning it again neither adds a second entry nor resets its level.
+        Host.call("KeyHandler", "learnSkill", 1);
+        assertEquals(1, Host.getInt("GameCanvas.battleScene.skillCount"));
+        assertEquals(1, Host.getInt("GameCanvas.battleScene.skills[0].data[3]"));
+        // With no 青玉, training is refused: the level stays and jade does not go below zero.
+        Host.set("GameCanvas.battleScene.state.jade", 0);
+        Host.key(HASH);
+        Host.waitFor("GameCanvas.menuScreen.animating", false, 5000);
+        assertEquals(1, Host.getInt("GameCanvas.battleScene.skills[0].data[3]"));
+        assertEquals(0, Host.getInt("GameCanvas.battleScene.state.jade"));
         closeMenu();
     }
 
